The highlight logic in the game kernel walks the whole board in two nearly identical nested loops, one for clearing and one for marking cells. The "no highlight" state is also a bare -1 that the constructor and the clearing branch each set separately. This makes the rules easy to break when they change. Both paths should share one pass over the board, and the sentinel should be declared once. Behaviour must stay exactly as it is: clearing resets every cell, and highlighting only sets flags, never unsets them.

Today `highLight(Cell)` has two branches, and each holds its own double loop over `getDimension()` rows and columns. When the cell is null, it stores -1 in `highlightedValue` and calls `setHighlighted(false)` on every cell. Otherwise it stores the cell's value and calls `setHighlighted(true)` on each cell whose value equals it. The loop headers, the repeated `this.getDimension()` calls in the loop conditions and the repeated `this.board.getCell(i, j)` lookups are copied between the branches. In the marking branch the same cell is even fetched twice, once to compare and once to flag.

The -1 sentinel has the same problem. The constructor writes `this.highlightedValue = -1` under a comment saying that -1 means no highlight and never equals a cell value. The clearing branch writes -1 again with no comment. Nothing ties the two literals together, and `EnterValue` relies on that value. It compares `game.getHighlightedValue() == value` to decide whether a freshly entered value should light up. If anyone changed one literal and missed the other, that comparison could start matching real values.

The two branches differ in only two ways: which cells they touch and which flag they write. Both follow directly from `highlightedValue` once it is set. With the sentinel, every cell gets false. With a real value, matching cells get true and the rest are left alone. So the method can first decide the value (sentinel for null, otherwise `cell.getValue()`) and then run one pass that reads the field. That gives one loop, one lookup per cell, and one place where the rule is written down.

I am keeping the current asymmetry on purpose. Highlighting never clears earlier flags, and the existing comment says so: "Otherwise flags are only set, so earlier highlights stay." A more obvious simplification would write `setHighlighted(current.getValue() == highlightedValue)` for every cell. That is tidier but changes behaviour. Selecting a 5 after a 3 would drop the 3s, and `Game_Activity` calls `highLight(null)` explicitly, which suggests it expects to clear things itself. A refactor should not change that, so the single pass keeps both halves: unconditional false for the sentinel, true only on a match.

For the sentinel I want one named constant, private and static, declared next to `serialVersionUID` with the meaning from the old constructor comment. Being static, it adds nothing to the serialized form of `Game`. Instances passed between activities or saved earlier still read back the same way, and `highlightedValue` keeps its name, type and value. `getHighlightedValue()` still returns -1 when nothing is highlighted, so `EnterValue` sees the same number as before. I keep the constant private because no caller needs its name, and a public constant would widen the API for no reason.

I also considered taking the target value and the flag as parameters in the helper instead of reading the field. That puts the "which cells" rule back on each caller: the clearing case would need some way to say "every cell", and that is where the duplication came from. Reading `highlightedValue` directly means the helper cannot disagree with what the getter reports, and the only setup left in `highLight` is deciding the value.

In the new loop, `getDimension()` is read once into a local rather than on every iteration of both loops. It delegates to `level.getDimension()`, which does not change during a call. The bounds are the same, starting at 0 and stopping below the dimension, so the set of visited cells is the same. The loop variable names `i` and `j` and the compact `for` style stay as the file already writes them.

Example one: a 9x9 game, the selected cell holds 5, and earlier the 3s were highlighted. Currently `highlightedValue` becomes 5. The second branch visits all 81 cells, flags each cell holding 5 as highlighted, and leaves the 3s flagged. With the single pass, `highlightedValue` becomes 5. The sentinel test fails for every cell, the value test succeeds for the same cells, and the 3s stay flagged. The result is identical.

Example two: `highLight(null)` on that board. Currently the value becomes -1 and all 81 cells get `setHighlighted(false)`. In the new pass the value becomes the sentinel, which is -1, and the first test succeeds for all 81 cells, so each gets false. After the call `getHighlightedValue()` returns -1 in both versions.

One edge case needs care. The new pass treats a stored sentinel as "clear everything", so if a cell could ever hold -1, highlighting it would clear the board instead of marking matching cells. The constructor comment states that -1 never equals a cell value, and empty cells hold 0. The existing comment says selecting an empty cell highlights every empty cell because its value is 0. That case still works: the value is 0, not the sentinel, so every empty cell gets true.

The constructor comment about -1 is now stale as worded. It moves into the Javadoc of the constant, and the constructor assignment uses the name. I also give `highlightedValue` and `getHighlightedValue()` short Javadoc comments that point at the constant. Those two are currently undocumented, and the meaning of the special value belongs next to them. The `highLight` comment about null clearing and empty cells stays, since it still describes what the method does.

Nothing outside `highLight` needs to change for this. `performAction`, undo, redo, the hint lookup and the getters for board and selection never change `highlightedValue`. `Board` and `Cell` are used only through `getCell`, `getValue` and `setHighlighted`, exactly as before. The public method keeps its name, parameter and void return, so `Game_Activity` and the views still compile unchanged.

A unit test should pin down the asymmetry, because that is the part a later cleanup would most likely get wrong. It should fill a small 4x4 board with known values, highlight a cell holding 2, then one holding 3, and assert that both the 2s and the 3s are flagged. Then it should call `highLight(null)` and assert that no cell is flagged and `getHighlightedValue()` returns -1. A second case should highlight an empty cell and check that every 0 cell is flagged while filled cells are untouched.

A freshly built `Game` should also report -1 from `getHighlightedValue()` before any highlight call, since the constructor now takes that value from the constant. Together these tests cover both branches of the old code. They would fail if the helper ever started writing false to non-matching cells.

@@ -18,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of highlightedValue when nothing is highlighted. It never equals a cell value.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
 	 * The level of current game.
 	 */
 	private LEVEL level;
@@ -55,6 +59,9 @@
 	 */
 	private GameTimer timer;
 	
+	/**
+	 * The value whose cells are highlighted, or NO_HIGHLIGHT.
+	 */
 	private int highlightedValue;
 	
 	/**
@@ -73,8 +80,7 @@
 		this.board = new Board(this, produceSudoku);
 		this.undoManager = new UndoManager();
 		this.timer = new GameTimer();
-		// -1 means no highlight and never equals a cell value.
-		this.highlightedValue = -1;
+		this.highlightedValue = NO_HIGHLIGHT;
 	}
 	
 	/**
@@ -103,25 +109,38 @@
 		this.undoManager.redo();
 	}
 	
+	/**
+	 * Highlights the cells holding the value of the given cell.
+	 * @param cell the cell whose value is highlighted, or null to clear every highlight.
+	 */
 	public void highLight(Cell cell)
 	{
 		// null clears every highlight. Otherwise flags are only set, so earlier highlights stay.
 		// Selecting an empty cell highlights every empty cell, since its value is 0.
 		if (cell == null)
-		{
-			highlightedValue = -1;
-			for (int i=0;i<this.getDimension();i++)
-				for (int j=0;j<this.getDimension();j++)
-					this.board.getCell(i, j).setHighlighted(false);
-		}
+			this.highlightedValue = NO_HIGHLIGHT;
 		else
-		{
 			this.highlightedValue = cell.getValue();
-			for (int i=0;i<this.getDimension();i++)
-				for (int j=0;j<this.getDimension();j++)
-					if (this.board.getCell(i, j).getValue() == this.highlightedValue)
-						this.board.getCell(i, j).setHighlighted(true);
-		}
+		this.applyHighlight();
+	}
+	
+	/**
+	 * Walks the board once for the current highlightedValue. With NO_HIGHLIGHT every cell is
+	 * cleared; otherwise the cells holding that value are highlighted and the rest are left as
+	 * they are.
+	 */
+	private void applyHighlight()
+	{
+		int dimension = this.getDimension();
+		for (int i=0;i<dimension;i++)
+			for (int j=0;j<dimension;j++)
+			{
+				Cell current = this.board.getCell(i, j);
+				if (this.highlightedValue == NO_HIGHLIGHT)
+					current.setHighlighted(false);
+				else if (current.getValue() == this.highlightedValue)
+					current.setHighlighted(true);
+			}
 	}
 	
 	public int getDimension()
@@ -219,6 +238,10 @@
 		return rowColumn;
 	}
 	
+	/**
+	 * Returns the highlighted value.
+	 * @return the value whose cells are highlighted, or -1 when nothing is highlighted.
+	 */
 	public int getHighlightedValue()
 	{
 		return this.highlightedValue;
